A sprache link only works when its value is exactly one of the app's language codes. A value that also carries a region, as device locales usually do, for example sprache/de-at or sprache/de_at, is rejected even though the app offers the language itself. Such links should select the plain language. Values that resolve today must keep their result, and unknown languages must still be rejected.

The sprache case treats geraet as a special word for AppLanguage.GERAET and compares every other value with the code of each AppLanguage entry, stopping at the first equal one. There is no middle ground: the whole value matches or the language stays null and no LanguageLink is built. A locale identifier often has a region after a hyphen or underscore, so a link made from one fails although its language part may be perfectly well known.

Take the value de-at, and assume there is an entry with code de and none with code de-at. Today the loop compares de-at with every code, finds nothing and leaves language null, so the link is rejected. With the change, the separator sits at index 2, the part before it is de, and that entry is remembered and returned once the loop has found no exact match. The value de gives the same entry before and after, because it has no separator and only the full comparison applies.

I considered cutting the region off before the existing loop, which would be shorter. That would break any entry whose own code contains a hyphen or underscore, because its full value would never be compared any more. So the full value has to win wherever its entry stands in the order, and the shortened form counts only when the loop ends without an exact hit. Handing the value to normalizeLanguage is also tempting, but how that treats an unknown language would have to be checked first; if it substitutes a default, a link with a nonsense value would switch the language instead of being rejected. Since the lookup now has two outcomes to weigh, I move it into a small private method and leave the geraet shortcut in the case itself.

Two edge cases need care. A value that begins with a separator, such as -at, has nothing before it, and an empty language part should not be compared with any code, so I only take a part when the separator index is above zero. And geraet is a keyword, not a language, so geraet-at should not quietly become the device setting; the fallback therefore skips GERAET, while an exact code match still behaves as it does now. Longer tags such as zh-hant-tw are cut at the first separator and reduce to zh.

For callers, the visible difference is that some links which gave null now give a LanguageLink. MainActivity and PipelineTask already take the result of parseDeepLink as a DeepLink, so nothing has to change there. A test should pin de, de-at and de_at to the same language, geraet to GERAET, and -at, geraet-at and an unknown language with a region to null. If any entry has a regional code of its own, a case for it should show that the exact entry beats the plain one.

@@ -381,23 +381,10 @@
             String section = ((String) segments.get(0)).toLowerCase(Locale.ROOT);
             section.getClass();
             switch (section) {
-                // "geraet" maps straight to GERAET; any other value must equal the code of some
-                // AppLanguage, and the first match wins. With no match the result is null.
+                // "geraet" maps straight to GERAET; any other value must name an AppLanguage, with
+                // or without a region. With no match the result is null.
                 case "sprache": {
-                    AppLanguage language;
-                    if (!value.equals("geraet")) {
-                        language = null;
-                        Iterator it = AppLanguage.entries.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (MapComposeKt.objectsEqual(((AppLanguage) next).code, value)) {
-                                language = (AppLanguage) next;
-                                break;
-                            }
-                        }
-                    } else {
-                        language = AppLanguage.GERAET;
-                    }
+                    AppLanguage language = value.equals("geraet") ? AppLanguage.GERAET : DeepLinkParser.findLanguage(value);
                     if (language != null) {
                         return new LanguageLink(language);
                     }
@@ -471,6 +458,29 @@
     }
 
     /**
+     * Returns the first entry whose code equals the whole value. Failing that, a value with a
+     * region, such as "de-at" or "de_at", gives the entry for the part before the first separator.
+     */
+    private static AppLanguage findLanguage(String value) {
+        int separator = value.replace('_', '-').indexOf('-');
+        String primaryTag = separator > 0 ? value.substring(0, separator) : null;
+        AppLanguage fallback = null;
+        Iterator it = AppLanguage.entries.iterator();
+        while (it.hasNext()) {
+            AppLanguage candidate = (AppLanguage) it.next();
+            if (MapComposeKt.objectsEqual(candidate.code, value)) {
+                return candidate;
+            }
+            // GERAET is a keyword rather than a language, so it takes no region.
+            if (fallback == null && primaryTag != null && candidate != AppLanguage.GERAET
+                    && MapComposeKt.objectsEqual(candidate.code, primaryTag)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only strings that are the site root or start with it plus '/' are rebuilt; the part after
      * the root, or "/" when nothing follows it, becomes the path for buildAppUrl. For example
      * ".../wetter" gives the path "/wetter". Any other string comes back unchanged.
